EnrollResponse's deserializer ignores the decoder's own report that it decodes sequentially, meaning it hands elements over in descriptor order. Decoding always goes through the element-index loop instead. A decoder that supplies elements positionally, as binary formats usually do, may not report meaningful indices. With such a decoder the enrollment can be lost silently, or decoding fails. When the decoder says it decodes sequentially, the enrollment should be read in descriptor order. JSON decoding, as the exam repository uses it, must behave exactly as it does now. The comments that describe the decode path and the mask must match.

Today deserialize opens the structure and then only loops on decodeElementIndex. Each index of 0 decodes the nullable enrollment and sets mask to 1. An index of -1 ends the loop. Any other index goes to SerializationErrors.throwUnknownIndex. After the loop it calls endStructure and builds the response from mask and enrollment. Nowhere does it ask the CompositeDecoder whether it decodes sequentially. That is part of the decoder contract. When decodeSequentially returns true, the caller may skip decodeElementIndex and read elements by position, starting at 0. Formats that answer true are usually positional binary formats. Such a decoder may track only a position rather than named elements, so its index reporting is not something this serializer should rely on.

Consider such a decoder whose decodeElementIndex returns -1 at once. The present lines leave mask at 0 and enrollment at null. Since bit 0 is clear, the constructor also forces null. The result is EnrollResponse(enrollment=null) even though the input held an enrollment. The unread element is left behind when endStructure runs, which can also put later reads out of step. A decoder that throws from decodeElementIndex in sequential mode would make the whole response undecodable instead.

The fix is to check decodeSequentially right after beginStructure. When it is true, I read element 0 directly with decodeNullableSerializableElement and set mask to 1. I pass null as the previous value, because nothing has been decoded yet. When it is false, the existing loop runs unchanged inside an else branch. That keeps the repeated-key handling, the -1 end signal and the unknown-index error exactly as they are. endStructure stays after both branches, so the structure is always finished the same way.

I consider two other shapes the code suggests. One is to keep calling decodeElementIndex and fall back to a positional read only when the first call returns -1. That cannot tell a sequential decoder apart from a genuinely empty object, which this descriptor allows because the element is optional. The other is to always read positionally. That would break JSON, where the key can be absent, repeated or surrounded by other keys. Branching on the decoder's own answer is the only variant that is right for both kinds of format.

Edge cases follow from the lines. In sequential mode an explicit null decodes through the nullable serializer into enrollment null with mask 1. The constructor then stores null, the same value an absent element gives, so equals and hashCode see no difference. The mask comment on the constructor says bit 0 means the element was present in the input. It needs a remark that a sequential decoder always supplies the element, so bit 0 is then always set. The file header describes decoding as walking element indices and must mention the sequential path too.

There is an encoding side to note as well. serialize skips element 0 when enrollment is null and shouldEncodeElementDefault is false. A sequential decoder reads element 0 unconditionally, so a format that decodes sequentially must also encode defaults, or its own output would not read back. I put that requirement into the existing comment in serialize rather than changing the condition. Changing it would alter JSON output, where an empty response must stay {}.

Callers do not change. The repository still passes EnrollResponse.Companion.serializer() to its POST call on /enrollments. The JSON decoder there probably reports false from decodeSequentially, so that path takes the existing loop. A body like {"enrollment":null} or {} still gives enrollment null, and a body carrying an enrollment still gives that enrollment.

A test should use a small fake CompositeDecoder that answers true from decodeSequentially and fails on any decodeElementIndex call. It should check that the enrollment comes back and that endStructure is called once. A second case in that mode should feed an explicit null and expect a response equal to an empty one. JSON round-trips of an empty response and a populated one should stay as they are today, with the empty one encoding as {}.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional Enrollment and provides a kotlinx.serialization serializer for it. Decoding
- * walks the element indices that the CompositeDecoder reports and records in a bit mask which
- * elements arrived. It then passes that mask to the constructor, which uses null for any element
+ * walks the element indices that the CompositeDecoder reports, or reads the elements in descriptor
+ * order when the decoder says it decodes sequentially, and records in a bit mask which elements
+ * arrived. It then passes that mask to the constructor, which uses null for any element
  * that was absent. Encoding writes the enrollment only when it differs from that null default or
  * when the format asks for defaults, so decoding the output gives back an equal object.
  */
@@ -29,7 +30,8 @@
      */
     public final Enrollment enrollment;
 
-    // Bit 0 of mask is set when "enrollment" was present in the decoded input.
+    // Bit 0 of mask is set when "enrollment" was present in the decoded input. A sequential
+    // decoder always supplies the element, so bit 0 is then always set.
     public EnrollResponse(int mask, Enrollment enrollment) {
         // When bit 0 is clear the argument is ignored, so mask 0 with a non-null enrollment still
         // yields null.
@@ -97,26 +99,34 @@
             SerialDescriptor _descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(_descriptor);
             Enrollment enrollment = null;
-            boolean decoding = true;
             int mask = 0;
-            while (decoding) {
-                // -1 is the decoder's end-of-structure signal. Index 0 is the only element this
-                // descriptor declares.
-                int index = beginStructure.decodeElementIndex(_descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
-                } else {
-                    // The value decoded so far is passed as the previous value. If the key repeats
-                    // it is decoded again and the mask stays at 1.
-                    enrollment = (Enrollment) beginStructure.decodeNullableSerializableElement(_descriptor, 0, Enrollment.$serializer.INSTANCE, enrollment);
-                    mask = 1;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands elements over in descriptor order without reporting
+                // indices, so element 0 is read directly and always counts as present. Nothing has
+                // been decoded yet, so there is no previous value to pass.
+                enrollment = (Enrollment) beginStructure.decodeNullableSerializableElement(_descriptor, 0, Enrollment.$serializer.INSTANCE, null);
+                mask = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 is the decoder's end-of-structure signal. Index 0 is the only element this
+                    // descriptor declares.
+                    int index = beginStructure.decodeElementIndex(_descriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index != 0) {
+                        SerializationErrors.throwUnknownIndex(index);
+                        return null;
+                    } else {
+                        // The value decoded so far is passed as the previous value. If the key
+                        // repeats it is decoded again and the mask stays at 1.
+                        enrollment = (Enrollment) beginStructure.decodeNullableSerializableElement(_descriptor, 0, Enrollment.$serializer.INSTANCE, enrollment);
+                        mask = 1;
+                    }
                 }
             }
-            // endStructure must follow the loop so the decoder can finish and consume the
-            // structure it opened.
+            // endStructure must follow either decoding path so the decoder can finish and consume
+            // the structure it opened.
             beginStructure.endStructure(_descriptor);
             return new EnrollResponse(mask, enrollment);
         }
@@ -137,7 +147,9 @@
             SerialDescriptor _descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(_descriptor);
             // The element is skipped when it equals the null default, unless the encoder requires
-            // defaults. With default Json settings an empty response encodes as {}.
+            // defaults. With default Json settings an empty response encodes as {}. Formats that
+            // decode sequentially must encode defaults, since their decoder reads element 0
+            // without checking whether it was written.
             if (beginStructure.shouldEncodeElementDefault(_descriptor, 0) || enrollResponse.enrollment != null) {
                 beginStructure.encodeNullableSerializableElement(_descriptor, 0, Enrollment.$serializer.INSTANCE, enrollResponse.enrollment);
             }
